A release in "my releases" from a previous year is labelled "今天" (today) whenever its month and day match today's date. For example, a post from the same date last year looks like it was published today. Only releases from today's actual date should get that label.

Today the adapter takes the month from the two characters after the first '-' in createTime and the day from the two after the last '-'. It compares those with the current Calendar month and day. The code's own comment says the year is not compared. The year is the text before the first '-', and it is never read. So the date label depends only on month and day, and any entry from an earlier year that falls on today's month and day gets "今天" with the month hidden.

The fix is to read the year as well and require all three parts to match. The createTime format the code already relies on puts the year before the first '-'. So substring(0, time.indexOf("-")) gives it without parsing the string in a new way. I could instead parse the whole string into a Calendar or Date. That would mean choosing a pattern and handling a time part that may follow the day, which is a broader change than the comparison needs. Comparing with calendar.get(Calendar.YEAR) matches how month and day are already read.

Nothing else in the row changes. The thumbnail listener, title and content are untouched, and the non-today branch still shows the zero-padded day and the month with "月". The format comment needs a note about the year, and the comment that says the year is not compared has to change.

For an edge case, a createTime without any '-' does not fail on the month substring, which then reads the first two characters, but the year substring ends at index -1 and throws, so parsing the year adds a new failure for such inputs whose first two characters are digits. A year that is not a number would now throw. The stated format rules that out.

Two examples, taking today as 2017-03-08. For "2016-03-08 10:00:00", the present code shows "今天" with the month invisible. The new code gets releaseYear 2016, which is not 2017, so it shows "08" and "03月". For "2017-03-08", both versions show "今天".

A test should build two entries. One should have today's full date and expect "今天". The other should have the same month and day one year earlier and expect the day number with a visible month.

@@ -135,21 +135,25 @@
 
 
         String time = mList.get(position).getCreateTime();
-        // createTime must read year-month-day with two-digit month and day: the month is the two
-        // characters after the first '-', the day the two after the last '-', so the text after
-        // the day must hold no '-'. A one-digit value such as "3-" makes Integer.valueOf throw.
+        // createTime must read year-month-day with two-digit month and day: the year is the text
+        // before the first '-', the month the two characters after the first '-', the day the two
+        // after the last '-', so the text after the day must hold no '-'. A one-digit value such
+        // as "3-" makes Integer.valueOf throw.
+        String year = time.substring(0, time.indexOf("-"));
         String month = time.substring(time.indexOf("-") + 1, time.indexOf("-") + 3);
         String day = time.substring(time.lastIndexOf("-") + 1, time.lastIndexOf("-") + 3);
 
+        int releaseYear = Integer.valueOf(year);
         int releaseMonth = Integer.valueOf(month);
         int releaseDay = Integer.valueOf(day);
 
         Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Only the month and day are compared, not the year.
-        if (releaseMonth == nowMonth && releaseDay == nowDay) {
+        // Year, month and day must all match, so the same date in an earlier year is not "today".
+        if (releaseYear == nowYear && releaseMonth == nowMonth && releaseDay == nowDay) {
             viewHolder.day.setText("今天");
             // INVISIBLE keeps the month's space in the layout; GONE would let the other views
             // shift.
